After a logout, the shared user object does not return its bookstore paging state to where it stood when the app started. At class load the result count is 1 and the book list is empty, but once destory has run the count is 0 and the list is null until something sets them again. A second login in the same process therefore starts differently from the first. After destory, the result count should be 1 and the book list a fresh empty one, with next page and opds still null. Everything else destory clears or keeps should stay as it is.

The object lives as long as the process, so it sees more than one login. It has two moments at which the bookstore state ought to be blank: when the class loads, and when destory runs at logout. The present code describes those two blanks separately. The field initialisers say a total of 1 and an empty ArrayList, while destory says a total of 0 and a null list. Nothing ties the two descriptions together, and they disagree.

The comments in the file record the disagreement openly. One says the total starts at 1 but is reset to 0, and another says the list is null after destory, so callers must handle null after a logout. I read that as a description of a fault, not of a design. No caller gains anything from having two versions of "nothing loaded yet", and the second version only turns up on a path that is easy to overlook: log in, log out, log in again without the process ending.

Take the first example. On a fresh process getTotalResults returns 1 and getBookes returns a list of size 0. Suppose a session then stores a total of 40 and a list of 20 summaries, and destory runs. Under the present lines getTotalResults now returns 0 and getBookes returns null. Under the new lines they return 1 and a list of size 0, exactly the pair the process began with.

The second example is what a reader of the list does with it. Code that asks for the size of getBookes, or loops over it, works on a fresh process and does nothing harmful. The same code after a logout throws a NullPointerException under the present lines. UserLogin both calls destory and reads getBookes into a local list, so the two operations do meet in one class. Whether they meet in that order on a real path still has to be checked, but the object should not depend on the answer.

The total is the quieter half. A count of 0 reads as "the server has nothing", while the starting value of 1 probably exists so that a first load is not taken for an empty result before anything has been fetched. If some paging check compares loaded items with the total, then 0 loaded against a total of 1 says there is more to get, and 0 against 0 says the work is done. That would make a second login look finished before it starts.

The smallest repair would be to write 1 and a new ArrayList inside destory. It would give the right values today, but it would leave the starting state written out twice, which is how the two came to differ. The next person to adjust an initial value would have to remember the other place. I would rather have the starting state exist once and be used at both moments.

So I group the four paging values, totalResults, bookes, nextPage and opds, in a small private nested class called BookstorePaging, whose field initialisers are the only definition of the blank state. The user object holds one instance, created with it, and destory replaces that instance with a new one. Resetting then means constructing, and a paging field added to that class later is reset without anyone having to touch destory.

Another route is a private method that assigns the starting values, called from both the constructor and destory. That also removes the duplication, but it relies on every new field being added to the method as well as declared. With plain fields a forgotten one silently survives a logout. The nested class costs a little indirection in eight accessors, and in return there is no list of assignments to keep complete.

The list deserves care. I do not want destory to call clear on the existing one, because setBookes stores the caller's own list, and a screen may still hold the same object behind an adapter. Emptying it would change that screen's data from under it. A new ArrayList leaves any list already handed out as it was. The starting list must also be a new object each time, not a shared constant, since someone may add to what getBookes returns.

Null does not vanish entirely. If a caller passes null to setBookes, getBookes still gives null back, as it does now. I leave that alone, because turning null into an empty list there would be a different decision about what callers may store. What changes is only that destory no longer produces a null list on its own, and the comment on getBookes says so.

Two of the four values look the same from outside. The next page and opds are null at class load and null after destory today, and they remain so. That matters because UserLogin tests whether getNextPage is null, and after a logout the test has the same answer as before. The accessor names, parameters and return types also stay put, so code that uses them compiles without change.

There is one kind of caller that would notice in an unwelcome way: one that uses a null list or a total of 0 as a sign that the user has logged out. The username, password and isConnection are still cleared and are the natural things to ask, and UserLogin does compare isConnection with 0. A search for null checks on getBookes and for comparisons of getTotalResults with 0 is still worth doing before this goes in.

The account half of destory keeps its assignments. Username, password, nickname, tempKey, transKey, avatar and userfirstlogin become null and isConnection becomes 0, as before. The values its comment lists as surviving, such as channelID, bookInfos and firstopenshelf, are not touched either. The second assignment of null to bookes goes away with the first, since neither has a purpose now. I make no claim about threads: the header says the setters are unsynchronized, and that remains so.

A test should compare the two moments directly. It sets a total of 40, a non-empty list, a next page and an opds value, calls destory, and expects 1, an empty list, null and null. It should also check that the list passed in earlier still has its items, and that adding to the list obtained after one destory does not show up after the next. As the instance is shared across the process, such a test should call destory before it begins so it does not inherit values from another test.

@@ -1,8 +1,9 @@
 /*
  * Holds account, device, location, session and bookstore paging state in one shared object. It is
  * created once when the class loads and returned by every getInstance call. All fields are changed
- * through unsynchronized setters. destory clears the account and bookstore fields but keeps the
- * device fields, location, session id, channel, shelf list and flags.
+ * through unsynchronized setters. destory clears the account fields, puts the bookstore paging
+ * state back to its starting values and keeps the device fields, location, session id, channel,
+ * shelf list and flags.
  */
 package com.zaltero.ninemonth.po;
 
@@ -62,18 +63,10 @@
 	private String userfirstlogin;
 
 	/**
-	 * Starts at 1, but destory resets it to 0, not to 1.
-	 */
-	private int totalResults = 1;
-
-	/**
-	 * Starts as an empty list, but is null after destory until setBookes is called again, so
-	 * callers must handle null after a logout.
-	 */
-	private List<AbstrBookSummary> bookes = new ArrayList<AbstrBookSummary>();
-
-	private String nextPage;
-	private String opds;
+	 * Never null. destory replaces the whole object, so a login after a logout starts paging from
+	 * the same values as the first login of the process.
+	 */
+	private BookstorePaging paging = new BookstorePaging();
 
 	/**
 	 * Built eagerly with the private constructor, so getInstance needs no null check or lock.
@@ -262,36 +255,46 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns 1 at class load and after destory, until setTotalResults is called.
+	 */
 	public int getTotalResults() {
-		return totalResults;
+		return paging.totalResults;
 	}
 
 	public void setTotalResults(int totalResults) {
-		this.totalResults = totalResults;
-	}
-
+		paging.totalResults = totalResults;
+	}
+
+	/**
+	 * Returns an empty list at class load and after destory, until setBookes is called. It is null
+	 * only if null was passed to setBookes.
+	 */
 	public List<AbstrBookSummary> getBookes() {
-		return bookes;
-	}
-
+		return paging.bookes;
+	}
+
+	/**
+	 * Stores the caller's list itself. destory lets go of that list without emptying it.
+	 */
 	public void setBookes(List<AbstrBookSummary> bookes) {
-		this.bookes = bookes;
+		paging.bookes = bookes;
 	}
 
 	public String getNextPage() {
-		return nextPage;
+		return paging.nextPage;
 	}
 
 	public void setNextPage(String nextPage) {
-		this.nextPage = nextPage;
+		paging.nextPage = nextPage;
 	}
 
 	public String getOpds() {
-		return opds;
+		return paging.opds;
 	}
 
 	public void setOpds(String opds) {
-		this.opds = opds;
+		paging.opds = opds;
 	}
 
 	public void setDeviceType(String deviceType) {
@@ -331,8 +334,9 @@
 	}
 
 	/**
-	 * Nulls the credentials, nickname, keys, avatar, paging fields and first-login marker, and
-	 * zeroes isConnection and totalResults. sessionid, deviceID, deviceType, location, channelID,
+	 * Nulls the credentials, nickname, keys, avatar and first-login marker, zeroes isConnection and
+	 * puts the bookstore paging state back to its starting values: a result count of 1, a new empty
+	 * book list, and no next page or opds. sessionid, deviceID, deviceType, location, channelID,
 	 * bookInfos and firstopenshelf survive, so a following login starts with them still set.
 	 */
 	public void destory() {
@@ -343,13 +347,36 @@
 		tempKey = null;
 		transKey = null;
 		avatar = null;
-		totalResults = 0;
-		bookes = null;
-		nextPage = null;
-		opds = null;
-		bookes = null;
+		paging = new BookstorePaging();
 		userfirstlogin = null;
 
 	}
 
+	/**
+	 * Paging state of the bookstore. The initial values below are the only definition of the
+	 * starting state, used both at class load and by destory.
+	 */
+	private static class BookstorePaging {
+
+		/**
+		 * Starts at 1, before any result count is known.
+		 */
+		private int totalResults = 1;
+
+		/**
+		 * A new list for every object, so nothing added to an earlier list shows up after destory.
+		 */
+		private List<AbstrBookSummary> bookes = new ArrayList<AbstrBookSummary>();
+
+		/**
+		 * Null until setNextPage is called.
+		 */
+		private String nextPage;
+
+		/**
+		 * Null until setOpds is called.
+		 */
+		private String opds;
+	}
+
 }
